NewsUiModule holds all the Dagger wiring for the news screens in one block: the default preference and collapsed-group bindings, the view model map entries and the fragment injectors. A component that wants the real screens with different state handling, such as an in-memory one for a test, cannot have it. It must take the defaults too, or restate all the screen wiring by hand.

Make the state bindings, the view model entries and the fragment injectors installable separately. The app component must keep installing NewsUiModule unchanged and get every binding it gets today. Keep the comments accurate.

NewsUiModule is a single abstract class annotated with a bare @Module, and three kinds of declaration sit in its body. The first binds default implementations to interfaces, such as DefaultNewsServiceListPreferences to NewsServiceListPreferences. The second puts view models into the ViewModel map under their class. The third declares Android injectors for the fragments. Dagger installs a module whole, so a component gets all three kinds or none.

That undercuts what the comment on bindNewsFilterListCollapsedGroupsStateHandler promises. It says that another implementation can be swapped in because consumers depend on the interface. This is true only for someone who changes the binding in this module, for everyone. A component that wants its own handler beside the existing view models has no way to ask for it, since the default comes along with them. The interfaces are a useful seam, but the module boundary does not follow it.

I want three modules split by role: NewsUiStateModule for the three interface bindings, NewsUiViewModelModule for the map entries and NewsUiFragmentModule for the injectors. NewsUiModule stays under its own name, with an empty body and an includes list naming the three. AppComponent refers to NewsUiModule::class, and that reference has to keep compiling and keep bringing in the full set. Dagger follows includes transitively, so the component sees the same bindings as before.

The other obvious cut is one module per screen, with each holding its own preferences, view model and injector. It reads well, but it does not solve this problem: the filter list's default handler would still share a module with that screen's view model, so replacing the handler would again mean giving up the view model binding. Making the defaults optional through qualifiers or optional bindings would reach into the consumers, which is far more than is needed. The declarations already stand in role order, so splitting by role also leaves each of them in place and in sequence.

Take a test component that installs NewsUiModule together with a module binding NewsFilterListCollapsedGroupsStateHandler to an in-memory class. Under the present lines Dagger finds two bindings for that interface and stops the build with a duplicate binding error. With the split, the component lists NewsUiViewModelModule, NewsUiFragmentModule and its own module instead. The interface then has one binding, the in-memory one, and the view model entries and injectors are the ones the app uses. Installing the full NewsUiModule beside such a binding still fails, and that is right, because it asks for the defaults as well.

Now take the app component, which lists NewsUiModule::class. Today the interface NewsServiceListPreferences resolves to DefaultNewsServiceListPreferences directly from that module. Afterwards it resolves to the same class through the included state module. The entry for NewsDetailViewModel in the map goes the same way: same key, same value type, one contribution. Nothing is declared twice, so the map gains no duplicate key, and if a component names both NewsUiModule and one of the three parts, Dagger treats the repeated module as one.

There are a few edges to respect. Whoever leaves out the state module takes over all three interfaces, not just the one of interest: NewsServiceListPreferences, NewsFilterListPreferences and the collapsed-groups handler. If one is forgotten and something in the graph needs it, Dagger reports a missing binding at build time, which is a clear enough failure. The fragment module also does not stand alone. The fragments probably inject a view model factory that is bound elsewhere, so a smaller component still has to supply that. The three parts are internal like NewsUiModule, so they can be used within the same Kotlin module, tests included, and are not offered beyond it. The classes Dagger generates for the injectors take their names from the declaring module, so those names shift; hand-written code that refers to them is unlikely, but a quick search is worthwhile.

Several comments have to follow the structure. The file header describes one undivided module and should describe the three roles and the one that joins them. The handler comment should mention the second way of supplying an implementation. The comment on contributeNewsListFragment says the fragment's members come from this module's graph, which would be wrong once the module holds only injectors, because those members come from whatever component the module is installed in.

The most valuable check is the build of the app component itself, since Dagger validates the whole graph there and would flag a lost or doubled binding. Beyond that, a test should define a small component from the view model and fragment modules plus in-memory versions of the three state interfaces. It should assert that the handler it resolves is the in-memory one and that the ViewModel map still has NewsListViewModel and NewsDetailViewModel among its keys. That pins down the separation as well as the contents.

@@ -1,8 +1,9 @@
 /*
- * Declares the Dagger wiring for the news screens. Default implementations of the preference and
- * collapsed-group handlers are bound to their interfaces. Four view models are put into a
- * multibound ViewModel map keyed by their class. Each of the four fragments gets a generated
- * Android injector so its members can be filled from this graph.
+ * Declares the Dagger wiring for the news screens, split by role into three modules. The state
+ * module binds the default preference and collapsed-group handlers to their interfaces. The view
+ * model module puts four view models into a multibound ViewModel map keyed by their class. The
+ * fragment module gives each of the four fragments a generated Android injector so its members
+ * can be filled from the graph. NewsUiModule includes all three and is what the app installs.
  */
 package com.miletra.newsui.di
 
@@ -27,8 +28,27 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * Complete wiring of the news screens with the default state handling. A component that needs
+ * other state handling installs NewsUiViewModelModule and NewsUiFragmentModule directly and binds
+ * the interfaces of NewsUiStateModule itself.
+ */
+@Module(
+    includes = [
+        NewsUiStateModule::class,
+        NewsUiViewModelModule::class,
+        NewsUiFragmentModule::class
+    ]
+)
+internal abstract class NewsUiModule
+
+/**
+ * Binds the default preferences and collapsed-group handling. A component that leaves this module
+ * out has to provide all three interfaces, otherwise Dagger reports the missing ones at build
+ * time wherever they are needed.
+ */
 @Module
-internal abstract class NewsUiModule {
+internal abstract class NewsUiStateModule {
 
     @Binds
     abstract fun bindNewsServiceListPreferences(preferences: DefaultNewsServiceListPreferences): NewsServiceListPreferences
@@ -37,13 +57,21 @@
     abstract fun bindNewsFilterListPreferences(preferences: DefaultNewsFilterListPreferences): NewsFilterListPreferences
 
     /**
-     * Consumers depend on the handler interface, so another implementation can be swapped in here
-     * without touching them.
+     * Consumers depend on the handler interface, so another implementation can be swapped in here,
+     * or bound by a component that leaves this module out, without touching them.
      */
     @Binds
     abstract fun bindNewsFilterListCollapsedGroupsStateHandler(
         handler: DefaultNewsFilterListCollapsedGroupsStateHandler
     ): NewsFilterListCollapsedGroupsStateHandler
+}
+
+/**
+ * Contributes the view models of the news screens to the ViewModel map. It binds no state
+ * handling of its own, so it can be combined with NewsUiStateModule or with a replacement.
+ */
+@Module
+internal abstract class NewsUiViewModelModule {
 
     /**
      * The ViewModelKey class becomes the map key, so a factory reading the ViewModel map can look
@@ -69,10 +97,19 @@
     @IntoMap
     @ViewModelKey(NewsDetailViewModel::class)
     internal abstract fun bindNewsDetailViewModel(newsDetailViewModel: NewsDetailViewModel): ViewModel
+}
+
+/**
+ * Declares the Android injectors of the news fragments. Whatever the fragments inject has to be
+ * bound by the other modules of the component.
+ */
+@Module
+internal abstract class NewsUiFragmentModule {
 
     /**
      * Dagger generates a subcomponent for NewsListFragment from this declaration, and the
-     * fragment's injected members come from this module's graph once injection runs.
+     * fragment's injected members come from the graph of the component that installs this module
+     * once injection runs.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeNewsListFragment(): NewsListFragment
